The contact tests leave several parts of the emergency-contact flow unchecked. The picker helper asserts that three contacts are listed before searching but never how many remain afterwards, so a search that filters nothing would still pass. A refused save is not checked for having saved nothing, and refusal is only exercised for a typed number, not a picked one. A search that matches nobody is never tried. The edit screen is not checked for showing what it loaded, or for leaving untouched rows alone, and a spaced number picked while editing is not covered.

The helper `pick` clicks a row's button and waits for `ChooseContactsActivity`. It asserts that the list holds 3 entries, types the search text and clicks position 0. Then it checks that the picker is finishing. The count is asserted only before the search. For the first test's calls with "李" and "张", and the edit test's call with "Ali", nothing says the search actually narrowed the list. The tests only infer it from which phone number lands in the row afterwards. If filtering were broken and the list stayed in its original order, "李" would pick whatever sits at position 0. The test would then fail on the phone number, far from the cause. The list's length after the search is the direct fact, and the helper never reads it.

I want `pick` to take the expected number of contacts the search leaves and assert it before clicking. With the fixed three-entry address book the values follow directly. An empty search leaves all 3. "李" leaves 1 (李四), "张" leaves 1 (张三), and "Ali" leaves 1 (Alice). The edit test's comment already claims that searching for Ali leaves only Alice, so the new count turns that comment into a check. I keep the `assertEquals(3, ...)` before typing. It proves the provider is wired in, and I do not drop or loosen it.

One new test needs to open the picker and search without clicking anything. So I split opening the picker into its own helper that returns it, and fetching the `ListView` into another. `pick` then becomes open, type, count, click, finishing. Apart from the extra count parameter, its behaviour is the same as before. I considered a separate `search` helper instead, but every existing call site benefits from the count, so changing the one helper is simpler. All calls live in this class, so the signature change touches nothing elsewhere.

The first test picks relations with an inline loop over `rl1..rl3` and `mTvOne`, `mTvTwo`, `mTvFour`, taking the latest popup window each time. A second test on `EmerContactActivity` needs the same three relations. Copying the loop would be worse than moving it into a `chooseRelations` helper. The comments about the 1, 2, 4 mapping and about the latest popup belonging to the row just clicked move with it, unchanged in meaning.

Next, the refusal. Today, after `type(emer, R.id.tv_phone2_name, "13900000011")` and clicking `bt_next`, the test only awaits the toast "紧急联系人不能是本人". It then corrects the number and saves. Nothing shows that the refused click left the user alone. The test sets `user.authStep = 2` and later asserts 3 after the real save. The natural sharpening is to assert that `authStep` is still 2 right after the toast, and that `emer` is not finishing, meaning the screen did not move on. I use `assertEquals(false, ...)` to match the file's existing `assertEquals(true, picker.isFinishing())` style rather than importing `assertFalse`.

Refusal is only tested for a number typed by hand. The more common path is picking one's own entry from the address book. I add a test signed in as "13800000002", which is 李四's number in the provider. It picks Alice with "Ali", 李四 with "李" and 张三 with "张", each leaving 1 contact. It confirms that row 2 now reads "13800000002" and expects the same toast, with `authStep` still 2. The book has only three people and one is the user, so there is no fourth contact to pick. The test therefore corrects row 2 by typing "13800000009". It then expects `UnitInformationActivity`, relations {"1", "2", "4"}, phones {"13800000003", "13800000009", "13800000001"} and `authStep` 3. I deliberately avoid signing in as 张三's number. Whether refusal compares the spaced "138 0000 0001" against "13800000001" is something I would have to check in the screen first, and I do not want to guess.

The picker's empty-result case is untested. Searching "王" matches none of 张三, 李四 or Alice, so the list should hold 0 entries. The picker should not finish, since nothing was clicked. Clearing the search back to "" should show all 3 again. Clicking position 0 then picks Alice, the same entry the first test gets with an empty search, and fills `tv_phone1_name` with "13800000003". This guards against a filter that never restores entries, and against a picker that closes or crashes on an empty list.

On the edit screen, the test waits until `tv_relaives3` reads "夫妻", which is how it knows the stored contacts loaded. It never checks that the phones were shown. I add assertions that rows 1 and 3 read "13700000001" and "13700000003" before picking. Row 2 is about to be replaced, so I leave it out. I expect `EditEmerContactActivity` uses the same `tv_phoneN_name` ids as the first screen, since it already shares `tv_choonse2` and `tv_relaives3`. That still has to be checked when the test first runs.

After the edit save, the test asserts only `contactPhones[1]` and `contactRelations[2]`. A save that wrote "13800000003" into every slot, or reset the relations, would pass. So I also assert phones 0 and 2 keep "13700000001" and "13700000003", and relations 0 and 1 keep "1" and "2". The `pick` call there becomes `pick(edit, R.id.tv_choonse2, "Ali", 1)`.

The first test shows the backend storing "13800000001" for a row that displays "138 0000 0001", but only through the first-time save. The edit screen has its own save button, `tv_right`, and its own success toast, "修改成功". It should store digits too. I add a test that loads relations 1, 2, 3 and phones 13700000001 to 13700000003, waits for "夫妻" in the same way, and picks "张" into row 1, leaving 1 contact. It asserts the row displays "138 0000 0001", saves, and expects `contactPhones[0]` to be "13800000001" and row 2 to keep "13700000002". Like the existing edit test, it copies into the user's existing arrays, so it relies on them having three slots, as the existing comment notes.

To compare concretely: under the present helper, `pick(emer, R.id.tv_choonse2, "李")` passes as long as the list held 3 before typing and the picker finishes after the click. Under the new helper, `pick(emer, R.id.tv_choonse2, "李", 1)` also fails if the list still holds 3 after typing. For the refused click with "13900000011" in row 2, the present test checks only the toast. The new one also requires `authStep` to equal 2 and `emer.isFinishing()` to be false at that moment.

The file's opening comment describes exactly two tests. The added counts and refusal checks would make it incomplete, so I rewrite it to mention the search counts, the unsaved refusal, and each new test. Nothing outside this class calls these helpers. All calls use only what the file already uses: `click`, `type`, `awaitScreen`, `awaitToast`, `waitUntil`, `signedIn` and `launch` from `AppTestCase`, plus JUnit's `assertEquals` and `assertArrayEquals`. No new imports are needed. Each new test uses its own signed-in number, 13900000013, 13900000014 and 13800000002, so no test shares user state with the two existing ones.

@@ -1,10 +1,13 @@
 /*
  * Replaces the device contacts provider with a fixed three-entry address book and drives the
  * emergency-contact screens through the contact picker. The first test chooses a relation for each
- * of three rows from a popup, then picks a contact per row by searching. It is refused when a row
- * holds the user's own number, and then saves the relations and digits-only phone numbers and
- * opens the company screen in mode 0. The second test loads existing contacts into the edit
- * screen, replaces one phone number and saves.
+ * of three rows from a popup, then picks a contact per row by searching, checking how many contacts
+ * each search leaves. It is refused when a row holds the user's own number, without saving or
+ * moving on, and then saves the relations and digits-only phone numbers and opens the company
+ * screen in mode 0. Further tests refuse the user's own number when it comes from the picker, keep
+ * the picker open when a search matches nobody, load existing contacts into the edit screen and
+ * replace one phone number, and store a picked number with spaces as digits only from the edit
+ * screen.
  */
 package com.dravadex.xyhs.auth;
 
@@ -86,15 +89,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
-    /** Opens the picker from the row's button, searches and picks the first contact shown. */
-    private static void pick(Activity screen, int button, String search) throws Exception {
+    /** Opens the picker from the row's button and checks that it lists the whole address book. */
+    private static ChooseContactsActivity openPicker(Activity screen, int button) throws Exception {
         click(screen, button);
         ChooseContactsActivity picker = awaitScreen(ChooseContactsActivity.class);
-        ListView list = picker.findViewById(com.calralia.contacts.R.id.lv_contacts);
-        assertEquals(3, list.getCount());
+        assertEquals(3, contacts(picker).getCount());
+        return picker;
+    }
+
+    private static ListView contacts(ChooseContactsActivity picker) {
+        return picker.findViewById(com.calralia.contacts.R.id.lv_contacts);
+    }
+
+    /**
+     * Opens the picker from the row's button, searches, checks how many contacts the search leaves
+     * and picks the first contact shown.
+     */
+    private static void pick(Activity screen, int button, String search, int shown) throws Exception {
+        ChooseContactsActivity picker = openPicker(screen, button);
         type(picker, com.calralia.contacts.R.id.et_search, search);
+        ListView list = contacts(picker);
+        assertEquals(shown, list.getCount());
         list.performItemClick(null, 0, 0);
         assertEquals(true, picker.isFinishing());
+    }
+
+    /**
+     * Gives the three rows the relation options mTvOne, mTvTwo and mTvFour, which are saved as 1, 2
+     * and 4.
+     */
+    private static void chooseRelations(Activity screen) throws Exception {
+        int[] rows = {R.id.rl1, R.id.rl2, R.id.rl3};
+        int[] relations = {R.id.mTvOne, R.id.mTvTwo, R.id.mTvFour};
+        for (int i = 0; i < 3; i++) {
+            click(screen, rows[i]);
+            // Each row click opens a new popup, so the latest popup window belongs to the row just
+            // clicked.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            popup.getContentView().findViewById(relations[i]).performClick();
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -106,21 +139,11 @@
         User user = signedIn("13900000011");
         user.authStep = 2;
         EmerContactActivity emer = launch(EmerContactActivity.class);
-        // The three rows get the relation options mTvOne, mTvTwo and mTvFour, which are saved as
-        // 1, 2 and 4.
-        int[] rows = {R.id.rl1, R.id.rl2, R.id.rl3};
-        int[] relations = {R.id.mTvOne, R.id.mTvTwo, R.id.mTvFour};
-        for (int i = 0; i < 3; i++) {
-            click(emer, rows[i]);
-            // Each row click opens a new popup, so the latest popup window belongs to the row just
-            // clicked.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.getContentView().findViewById(relations[i]).performClick();
-        }
+        chooseRelations(emer);
         assertEquals("朋友", text(emer, R.id.tv_relaives3));
-        pick(emer, R.id.tv_choonse1, "");
-        pick(emer, R.id.tv_choonse2, "李");
-        pick(emer, R.id.tv_choonse3, "张");
+        pick(emer, R.id.tv_choonse1, "", 3);
+        pick(emer, R.id.tv_choonse2, "李", 1);
+        pick(emer, R.id.tv_choonse3, "张", 1);
         assertEquals("13800000003", text(emer, R.id.tv_phone1_name));
         // The picker fills in the phone exactly as the address book gives it, spaces included. The
         // spaces are gone only in what the backend stores.
@@ -131,6 +154,9 @@
         type(emer, R.id.tv_phone2_name, "13900000011");
         click(emer, R.id.bt_next);
         awaitToast("紧急联系人不能是本人");
+        // The refused save stores nothing and stays on the screen.
+        assertEquals(false, emer.isFinishing());
+        assertEquals(2, user.authStep);
         type(emer, R.id.tv_phone2_name, "13800000002");
         click(emer, R.id.bt_next);
 
@@ -139,6 +165,50 @@
         assertArrayEquals(new String[]{"1", "2", "4"}, user.contactRelations);
         assertArrayEquals(new String[]{"13800000003", "13800000002", "13800000001"}, user.contactPhones);
         assertEquals(3, user.authStep);
+    }
+
+    @Test
+    public void pickingTheUsersOwnNumberIsRefused() throws Exception {
+        // The signed-in number belongs to 李四 in the address book.
+        User user = signedIn("13800000002");
+        user.authStep = 2;
+        EmerContactActivity emer = launch(EmerContactActivity.class);
+        chooseRelations(emer);
+        pick(emer, R.id.tv_choonse1, "Ali", 1);
+        pick(emer, R.id.tv_choonse2, "李", 1);
+        pick(emer, R.id.tv_choonse3, "张", 1);
+        assertEquals("13800000002", text(emer, R.id.tv_phone2_name));
+
+        click(emer, R.id.bt_next);
+        awaitToast("紧急联系人不能是本人");
+        assertEquals(false, emer.isFinishing());
+        assertEquals(2, user.authStep);
+
+        // The address book holds no third contact besides the user, so row 2 is corrected by hand.
+        type(emer, R.id.tv_phone2_name, "13800000009");
+        click(emer, R.id.bt_next);
+        awaitScreen(UnitInformationActivity.class);
+        assertArrayEquals(new String[]{"1", "2", "4"}, user.contactRelations);
+        assertArrayEquals(new String[]{"13800000003", "13800000009", "13800000001"}, user.contactPhones);
+        assertEquals(3, user.authStep);
+    }
+
+    @Test
+    public void aSearchMatchingNobodyKeepsThePickerOpen() throws Exception {
+        User user = signedIn("13900000013");
+        user.authStep = 2;
+        EmerContactActivity emer = launch(EmerContactActivity.class);
+        ChooseContactsActivity picker = openPicker(emer, R.id.tv_choonse1);
+        type(picker, com.calralia.contacts.R.id.et_search, "王");
+        assertEquals(0, contacts(picker).getCount());
+        assertEquals(false, picker.isFinishing());
+        // Clearing the search brings the whole address book back, and picking still works.
+        type(picker, com.calralia.contacts.R.id.et_search, "");
+        ListView list = contacts(picker);
+        assertEquals(3, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(true, picker.isFinishing());
+        assertEquals("13800000003", text(emer, R.id.tv_phone1_name));
     }
 
     @Test
@@ -153,12 +223,37 @@
         // The third relation label shows only once the stored contacts have loaded, so the test
         // waits for it before editing.
         waitUntil(() -> "夫妻".equals(text(edit, R.id.tv_relaives3)));
+        assertEquals("13700000001", text(edit, R.id.tv_phone1_name));
+        assertEquals("13700000003", text(edit, R.id.tv_phone3_name));
         // Searching for Ali leaves only Alice, so row 2 gets 13800000003 while row 3 keeps
         // relation 3.
-        pick(edit, R.id.tv_choonse2, "Ali");
+        pick(edit, R.id.tv_choonse2, "Ali", 1);
         click(edit, R.id.tv_right);
         awaitToast("修改成功");
         assertEquals("13800000003", user.contactPhones[1]);
         assertEquals("3", user.contactRelations[2]);
+        // The rows that were not edited keep what was stored.
+        assertEquals("13700000001", user.contactPhones[0]);
+        assertEquals("13700000003", user.contactPhones[2]);
+        assertEquals("1", user.contactRelations[0]);
+        assertEquals("2", user.contactRelations[1]);
+    }
+
+    @Test
+    public void aSpacedNumberPickedWhileEditingIsSavedAsDigits() throws Exception {
+        User user = signedIn("13900000014");
+        String[] relations = {"1", "2", "3"};
+        String[] phones = {"13700000001", "13700000002", "13700000003"};
+        System.arraycopy(relations, 0, user.contactRelations, 0, 3);
+        System.arraycopy(phones, 0, user.contactPhones, 0, 3);
+        final EditEmerContactActivity edit = launch(EditEmerContactActivity.class);
+        waitUntil(() -> "夫妻".equals(text(edit, R.id.tv_relaives3)));
+        // 张三's number has spaces in the address book; the row shows them, the save drops them.
+        pick(edit, R.id.tv_choonse1, "张", 1);
+        assertEquals("138 0000 0001", text(edit, R.id.tv_phone1_name));
+        click(edit, R.id.tv_right);
+        awaitToast("修改成功");
+        assertEquals("13800000001", user.contactPhones[0]);
+        assertEquals("13700000002", user.contactPhones[1]);
     }
 }
